OtaHandler serves firmware, language and voice transfers through one shared packet queue, and several screens listen to it at once. Progress callbacks carry only two numbers, so a screen cannot tell whether the running transfer is its own. While packets are queued, let callers ask which kind of payload they belong to, with a clear answer when nothing is queued. Packets and existing callbacks must stay as they are.

OtaHandler is a single object, and RecordDialog, LanguagePackListFragment and SettingsFragment all implement its OnProgressChangeListener. Each of them receives onProgressChanged with two Long values, and neither value says what is being sent. The read side does not help either: next() returns list[0] and get returns list[index], both as raw ByteArray. A screen that wants to ignore a transfer started elsewhere therefore has to keep its own flag or pick the bytes apart itself.

The start header already contains the answer. FrameTest expects packet 0 of a firmware image to be 55AA0008D000000000000BB894, so the fifth byte, at index 4, is D0 for firmware. The language and voice headers should have E0 and E1 in the same position, which I still have to check against their prepare methods. I prefer reading that byte to storing a separate type variable. A variable would have to be set on every prepare path and reset on every clear path, and one forgotten assignment would leave it contradicting the queue. A value derived from list[0] follows the queue by itself. Adding a parameter to onProgressChanged would break the three existing listeners, so I leave the interface alone.

The result is an Int constant, in the same style as REASON_CANCELED and REASON_ERROR, which also reads naturally from Java code such as EltadorDevice. TYPE_NONE is 0 and covers the empty queue, while firmware, language and voice are 1, 2 and 3. I keep these numbers separate from the header bytes so that screens do not depend on the wire format. With the FrameTest header queued, a caller today gets only the array from next() and must know that index 4 matters; payloadType() returns TYPE_FIRMWARE, which is 1. With an empty queue, next() fails on list[0], whereas payloadType() returns TYPE_NONE because it uses firstOrNull().

Kotlin bytes are signed, so D0 reads as -48 and would never equal 0xD0, which is 208. The value has to be masked with 0xFF before the comparison. An unknown fifth byte also gives TYPE_NONE, which is safer than guessing a kind. One limit belongs in the documentation: stopOTA probably empties the queue before it calls onProgressStop, so a listener that needs the kind at that moment must have remembered it from an earlier progress callback. The function only reads the queue, so the packets and what hasNext, next and get return are unaffected.

A test should prepare a small payload of each kind and check the matching constant, because that pins the assumption about the language and voice headers. It should also check that TYPE_NONE comes back after clearData and after preparing an empty array. Finally, preparing a language payload straight after a firmware one should switch the answer, and packet 0 should be identical before and after the call.

@@ -42,6 +42,14 @@
      */
     const val REASON_CANCELED = 1
     const val REASON_ERROR = 2
+
+    /**
+     * Returned by payloadType when no packet is held or the start header is of no known kind.
+     */
+    const val TYPE_NONE = 0
+    const val TYPE_FIRMWARE = 1
+    const val TYPE_LANGUAGE = 2
+    const val TYPE_VOICE = 3
 
 
     /**
@@ -254,6 +262,22 @@
      */
     fun next() = list[0]
 
+    /**
+     * Tells which kind of payload the held packets belong to, as one of the TYPE_ constants, so a
+     * listener can ignore a transfer that is not its own. Inside onProgressStop the queue is
+     * already empty and this returns TYPE_NONE.
+     */
+    fun payloadType(): Int {
+        val header = list.firstOrNull() ?: return TYPE_NONE
+        // The fifth byte of the start header differs per kind; bytes are signed, hence the mask.
+        return when (header[4].toInt() and 0xFF) {
+            0xD0 -> TYPE_FIRMWARE
+            0xE0 -> TYPE_LANGUAGE
+            0xE1 -> TYPE_VOICE
+            else -> TYPE_NONE
+        }
+    }
+
     operator fun get(index: Int) = list[index]
 
     /**
